In a long account list the selector sheet gives the user little to go on. The list always opens at the first account, even when one further down is already chosen. Nothing shows that more accounts lie above or below, and a card tapped while half cut off stays that way. When the accounts are there at opening, the list should start near the chosen one. An edge that hides more accounts should look different from a real end, and a tapped card should move fully into view where it fits. Selection, confirmation and the missing-choice error stay as they are.

The list state is created with a bare `rememberLazyListState()`, so the first visible item is always index 0. Four lines above it, `selectedIndex` is already held in saveable state, so the code knows which card is chosen and does not use that to place the list. With 30 accounts and a `selectedIndex` of 20, the sheet opens on card 0 and the user has to scroll to find out what is currently chosen.

The second gap is in `StickyConfirmButton`. It takes `isAtEnd`, computed from `!listState.canScrollForward`, and passes `!isAtEnd` to an `AnimatedVisibility` with a fade in and a fade out. The content of that `AnimatedVisibility` is empty, so the fades animate nothing. Whoever wrote this clearly meant to signal that the list continues below the button, but the signal is never drawn. Nothing in the button deals with the top edge either, and that edge starts to matter once the list can open part-way down.

The obvious small step is to put a divider or a shadow inside the empty `AnimatedVisibility`. I decide against it for two reasons. Content there takes height from the column, so the list would be resized each time the user reaches or leaves the end. It would also cover the bottom edge only. The cue belongs to the list, so I draw it on the list and let the button go back to being just a button, without `isAtEnd`.

For the drawing itself, a gradient painted in the background colour needs the exact colour behind the list, and that comes from the scaffold and the theme. A wrong guess would show up as a tinted band in one of the themes. Instead I fade the list's own pixels with `BlendMode.DstIn`, which multiplies what is already drawn by the alpha of the gradient. This works over any background. It needs the list in an offscreen layer, because otherwise the blend would also erase what lies behind the list.

`FadingEdgeLazyColumn` wraps `LazyColumn` and takes the same `modifier`, `state` and `contentPadding`, so the call in the column changes only its name and `weight(1f)` still sizes the list. The top fade follows `canScrollBackward` and the bottom fade follows `canScrollForward`, each animated between 0 and 1. The animated values are read inside the draw lambda, so an animation frame redraws the list without recomposing it. A list that fits reports false for both, so it looks exactly as it does now.

The fade is 24dp high, capped at half the list height. The cap matters when the error row or a large font leaves the list very short, because the two fades would otherwise overlap and dim the middle. With a strength of 0 the fade is not drawn at all, and with a strength of 1 the outermost pixels are fully transparent and the innermost ones are untouched.

For the starting position I do not put the chosen card at the very top. Cards above it would then be hidden, so the top edge would fade and the fade would cover the chosen card itself. Starting one card earlier keeps the fade on the neighbour and gives some context. For 30 accounts and a `selectedIndex` of 20 the first visible index becomes 19, where today it is 0. For a `selectedIndex` of 0 or 1 it is 0. In a very short viewport the preceding card may still push part of the chosen one below the edge, which I accept for the sake of a simple rule.

The index needs a range check. Today a value such as -1 simply leaves every card unselected, because the list only uses it in a comparison with the card index. If I passed it on to the list state, a negative first index would probably be rejected at runtime. So `initialVisibleIndex` returns 0 for null, for a negative index and for an index at or beyond the item count. An index of 45 with 30 accounts therefore opens at the top, as it does now.

`rememberLazyListState` is saveable, so the starting index applies only when the state is first created. After recreation the list returns to where the user left it, which is the better behaviour for someone in the middle of browsing. The same rule means that if `accountItems` is empty at first and filled later, the list stays at the top. I leave that case alone, because moving a list that the user may already be scrolling is a separate decision.

Fading the edges makes the third gap more visible. A card that is half cut off can be tapped, and its selected state would then sit partly under the fade. So `onAccountSelect` also launches `revealItem`, which compares the card's offset and size with the viewport and scrolls by the smallest distance that clears both the edge and a margin equal to the fade height. A card that is already clear of both margins does not move.

As an example, take a viewport from 0 to 1000 pixels and a margin of 48 pixels, which is 24dp at density 2. A tapped card at offset 900 with a size of 200 ends at 1100. Today it stays there with 100 pixels hidden. With the new code the overlap at the bottom is 900 + 200 + 48 - 1000, which is 148, so the list scrolls forward by 148 and the card occupies 752 to 952. A card at offset -60 gets a backward scroll of 108 and ends up at offset 48.

Three boundary cases need care in that calculation. A card taller than the viewport cannot fit, so the forward scroll is limited to the distance that keeps its top below the margin. At the first or last card the list cannot scroll by the full margin; it stops at its end, and that edge has no fade, so the card is still readable. Tapping a card also clears the error, and the list gains height while the error row collapses. The distance measured at the tap is then slightly generous, but the card still ends up visible.

A quick second tap starts a new scroll, which takes over from the one in progress, so the list settles on the card chosen last. `selectedIndex` and `showError` are still set synchronously before the scroll is launched, so Confirm never waits for an animation and reports the same index as before. The fades are purely visual and add nothing for a screen reader to announce.

A UI test should open a long list with a choice near the middle and check that the chosen card is displayed, then repeat this with null, -1 and an index past the end and expect the first card. Another should tap a card that is cut off at the bottom and check that it ends fully inside the list, and that Confirm then reports its index. The fade itself is easier to judge by eye, so I add a preview with 40 plain text rows that opens part-way down. Plain rows are enough there, because the fade does not depend on what the items are.

@@ -4,14 +4,16 @@
  * in the sheet and hides the sheet before either callback runs. AccountSelectorList keeps the
  * pending choice and an error flag in saveable state. A Confirm press with nothing chosen reveals
  * an announced error row instead of calling onSelect, and tapping a card clears that error. The
- * previews render the list empty under two themes.
+ * list opens near the card already chosen, fades at each edge that hides more cards, and scrolls
+ * a tapped card clear of those edges. Two previews render the selector empty under two themes,
+ * and a third shows the fading list filled with plain text rows.
  */
 package com.fenletra.lumen.accountselector
 
 import androidx.compose.animation.AnimatedVisibility
-import androidx.compose.animation.fadeIn
-import androidx.compose.animation.fadeOut
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,9 +26,12 @@
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -36,6 +41,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.LiveRegionMode
@@ -61,6 +76,11 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Height of the fade at a list edge, and the distance a tapped card is kept from that edge.
+ */
+private val EdgeFadeHeight = 24.dp
+
+/**
  * Tapping a card only changes local state; onSelect is reached solely through Confirm, and only
  * with a non-null index.
  */
@@ -83,8 +103,13 @@
         var selectedIndex by rememberSaveable { mutableStateOf(selectedIndex) }
         // Saveable too, so a shown error survives recreation until a card is tapped.
         var showError by rememberSaveable { mutableStateOf(false) }
-        // Read both by the list and by the button, whose isAtEnd comes from canScrollForward.
-        val listState = rememberLazyListState()
+        // The starting index only counts when the state is first created; after recreation the list
+        // returns to its saved position.
+        val listState = rememberLazyListState(
+            initialFirstVisibleItemIndex = initialVisibleIndex(selectedIndex, accountItems.size),
+        )
+        val scope = rememberCoroutineScope()
+        val revealMargin = with(LocalDensity.current) { EdgeFadeHeight.toPx() }
 
         // Only the top inset is applied here; the bottom inset goes to the list's content padding
         // and to the button separately.
@@ -107,7 +132,7 @@
 
             // weight(1f) gives the list the height left over, so the button stays below it at the
             // column's bottom.
-            LazyColumn(
+            FadingEdgeLazyColumn(
                 modifier = Modifier.weight(1f),
                 state = listState,
                 contentPadding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
@@ -126,15 +151,14 @@
                         onAccountSelect = { index ->
                             selectedIndex = index
                             showError = false
+                            // The card may have been tapped while partly cut off by an edge.
+                            scope.launch { listState.revealItem(index, revealMargin) }
                         },
                     )
                 }
             }
 
-            // isAtEnd is true whenever the list cannot scroll further, including a list short
-            // enough to fit.
             StickyConfirmButton(
-                isAtEnd = !listState.canScrollForward,
                 onConfirm = {
                     selectedIndex?.let {
                         onSelect(it)
@@ -249,16 +273,9 @@
  */
 @Composable
 private fun ColumnScope.StickyConfirmButton(
-    isAtEnd: Boolean,
     onConfirm: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    AnimatedVisibility(
-        visible = !isAtEnd,
-        enter = fadeIn(),
-        exit = fadeOut(),
-    ) {
-    }
     // widthIn before fillMaxWidth caps the fill, so on a 600dp-wide column the button is 420dp and
     // centred, while narrower screens get the full width less the padding.
     val buttonModifier = modifier
@@ -276,3 +293,131 @@
         onClick = { onConfirm() },
     )
 }
+
+/**
+ * The list starts one card before the chosen one, so that the fade at the top edge falls on the
+ * neighbour and not on the choice. Without a choice inside the list it starts at the top.
+ */
+private fun initialVisibleIndex(selectedIndex: Int?, itemCount: Int): Int =
+    if (selectedIndex != null && selectedIndex in 0 until itemCount) {
+        (selectedIndex - 1).coerceAtLeast(0)
+    } else {
+        0
+    }
+
+/**
+ * Scrolls by the smallest distance that puts the item at least margin pixels inside both edges.
+ * An item too tall for that is aligned by its top. Does nothing if the item is not laid out.
+ */
+private suspend fun LazyListState.revealItem(index: Int, margin: Float) {
+    val info = layoutInfo
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val hiddenAtTop = info.viewportStartOffset + margin - item.offset
+    val hiddenAtBottom = item.offset + item.size + margin - info.viewportEndOffset
+    when {
+        hiddenAtTop > 0f -> animateScrollBy(-hiddenAtTop)
+        // -hiddenAtTop is the room left above the item before its top would reach the margin.
+        hiddenAtBottom > 0f -> animateScrollBy(minOf(hiddenAtBottom, -hiddenAtTop))
+    }
+}
+
+/**
+ * A LazyColumn that fades at each edge with more items beyond it. A list that fits has no fade,
+ * and reaching an end clears the fade there.
+ */
+@Composable
+private fun FadingEdgeLazyColumn(
+    state: LazyListState,
+    contentPadding: PaddingValues,
+    modifier: Modifier = Modifier,
+    content: LazyListScope.() -> Unit,
+) {
+    val topFade by animateFloatAsState(
+        targetValue = if (state.canScrollBackward) 1f else 0f,
+        label = "topFade",
+    )
+    val bottomFade by animateFloatAsState(
+        targetValue = if (state.canScrollForward) 1f else 0f,
+        label = "bottomFade",
+    )
+
+    LazyColumn(
+        modifier = modifier.fadingEdges(topFade = { topFade }, bottomFade = { bottomFade }),
+        state = state,
+        contentPadding = contentPadding,
+        content = content,
+    )
+}
+
+/**
+ * The strengths are lambdas so that they are read while drawing, which spares a recomposition for
+ * every animation frame.
+ */
+private fun Modifier.fadingEdges(
+    topFade: () -> Float,
+    bottomFade: () -> Float,
+): Modifier = this
+    // The fade erases pixels of the layer it is drawn into, so the content needs its own layer.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        // Capped so that the two fades never overlap on a very short list.
+        val fadeHeight = EdgeFadeHeight.toPx().coerceAtMost(size.height / 2)
+        drawEdgeFade(strength = topFade(), edgeY = 0f, innerY = fadeHeight)
+        drawEdgeFade(
+            strength = bottomFade(),
+            edgeY = size.height,
+            innerY = size.height - fadeHeight,
+        )
+    }
+
+/**
+ * Fades the content already drawn between edgeY and innerY. At strength 1 it is fully transparent
+ * at edgeY, and it is always untouched at innerY.
+ */
+private fun DrawScope.drawEdgeFade(strength: Float, edgeY: Float, innerY: Float) {
+    if (strength <= 0f || edgeY == innerY) return
+    val top = minOf(edgeY, innerY)
+    drawRect(
+        brush = Brush.verticalGradient(
+            colors = listOf(
+                Color.Black.copy(alpha = (1f - strength).coerceIn(0f, 1f)),
+                Color.Black,
+            ),
+            startY = edgeY,
+            endY = innerY,
+        ),
+        topLeft = Offset(0f, top),
+        size = Size(size.width, maxOf(edgeY, innerY) - top),
+        blendMode = BlendMode.DstIn,
+    )
+}
+
+/**
+ * Plain text rows take the place of cards, and the list opens part-way down so that both edges
+ * have more rows beyond them.
+ */
+@Previews
+@Composable
+private fun FadingEdgeLazyColumnPreview() {
+    val rowCount = 40
+    FenletraTheme {
+        Surface {
+            FadingEdgeLazyColumn(
+                state = rememberLazyListState(
+                    initialFirstVisibleItemIndex = initialVisibleIndex(10, rowCount),
+                ),
+                contentPadding = PaddingValues(),
+            ) {
+                items(rowCount) { index ->
+                    Text(
+                        text = "Account ${index + 1}",
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(LumenTheme.dimensions.spacing400),
+                    )
+                }
+            }
+        }
+    }
+}
